The broadcast settings accept any integer for the audio and snapshot numbers. A sample rate the encoder or microphone cannot use, a channel count other than mono or stereo, an absurd audio bit rate, or a snapshot quality outside 0..100 is passed straight to the audio setup or to the bitmap compression. There it can fail at broadcast or snapshot time.

These values should be checked when they are read. A stored value that cannot work should fall back to the same default a missing setting gets. Valid values, including the 64000 bit rate used in tests, must come back unchanged.

Today every numeric setting goes through getInt. getInt reads the stored string and parses it. It returns the default only when the key is missing or the text is not an integer. Any integer that parses is returned as it is.

The white balance and antibanding readers are already protected, because index() pulls an out-of-range position back to 0. getVideoSize does the same for the size list. The audio readers and snapshotQuality have no such guard. sampleRate, channelCount and audioBitRate return whatever integer is stored, and the audio setup copies those straight into its config. snapshotQuality is documented as living on the 0..100 scale of Bitmap.compress, but nothing enforces that. Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException, so a stored "150" is a crash waiting at snapshot time.

Most of these values come from list preferences, so most of the time they are fine. But the stored text outlives the lists. A preference list that changes between releases, or a value written while restoring a backup, leaves a number that parses perfectly and still cannot be used.

The sample rate is the most interesting case. It is not only a matter of the encoder's accepted rates. Whether a device can record at a rate also depends on the hardware. The platform answers that question through AudioRecord.getMinBufferSize, which returns a positive buffer size for a usable combination. For a rate or format the device rejects, it returns a negative error code (ERROR or ERROR_BAD_VALUE). 44100 is the one rate every device is required to record, and it is already the default, so it is the natural fallback.

For sampleRate I want two checks. First, the stored rate must be one of the standard AAC rates the encoder accepts: 8000, 11025, 16000, 22050, 32000, 44100 and 48000. Second, the device must accept it with the channel layout the user picked. The channel layout matters because a device may record 48000 in mono but not in stereo. So the check builds CHANNEL_IN_STEREO or CHANNEL_IN_MONO from channelCount and asks for 16-bit PCM. A rate that passes both checks is returned. Anything else is logged and replaced by 44100.

I skip the probe when the stored rate is already 44100. It is guaranteed, and skipping keeps the common path free of a platform call. That also keeps behaviour identical for the default case under test environments where the audio shadow might answer oddly.

For the other numbers a plain range is enough, so I want one private reader that wraps getInt with a minimum and maximum. A value outside the bounds is logged and gives the same default the caller passes for a missing key. I chose "falls back to the default" over clamping to the nearest bound because that is what index() already does for the camera tables. For example, 9 against eight white balance modes gives 0, not 7.

Clamping would also give surprising results. A stored -5 for quality would become 0, the worst possible image, while the default of 100 is clearly what a user who never touched the setting gets.

The bounds are as follows. channelCount allows 1 and 2, since the audio code deals in mono or stereo input and any other count has no matching input channel mask. snapshotQuality allows 0 through 100, exactly the range Bitmap.compress accepts. audioBitRate allows 8000 to 320000 bits per second, which covers every sensible AAC rate from speech to high-quality stereo. The bounds sit as named constants next to the camera tables, so the allowed values live in one place at the top of the class like the tables do.

I considered validating the bit rate against the encoder's reported capabilities as well. That would need a codec query per read, and the encoder side lives elsewhere, so a fixed range is the proportionate answer here. I also considered checking audioSource. But the set of valid sources grows with API levels, and I cannot be sure which values the preference screen offers. A wrong bound there would silently change a working choice, so it stays as it is.

Some examples, under the present lines and under the new ones. A stored sample rate of "96000" is returned as 96000 today. With the change it is not in the accepted list, so sampleRate gives 44100. A stored "48000" with channel count "2" is returned unchanged, provided the device reports a positive minimum buffer for 48000 stereo 16-bit. On a device that rejects that combination it becomes 44100.

A stored channel count of "6" is 6 today and 1 afterwards. A snapshot quality of "150" is 150 today and would throw inside Bitmap.compress; afterwards it is 100. A snapshot quality of "80" stays 80. A bit rate of "64000", the value the settings test expects, is inside 8000..320000 and still comes back as 64000. "1000" falls back to 128000.

Edge cases. The bounds are inclusive, so 1, 2, 0, 100, 8000 and 320000 are all accepted as stored. Missing keys and non-integer text still go through the existing getInt path and get their defaults first. Those defaults (1, 100, 128000) are inside their own ranges, so the range check never rejects a default.

sampleRate now calls channelCount, which reads preferences once more. That costs a second small read at setup, not per frame. Because channelCount is itself validated, a broken channel count cannot make the probe ask about an impossible layout.

Several comments need care. The class comment should say that audio and snapshot numbers are checked against the values the encoder, device and bitmap code accept. The snapshotQuality comment should mention that out-of-range values give the default. The audioBitRate comment should state the accepted range. The change needs the AudioFormat and AudioRecord imports from android.media.

Tests should pin several things. First, each valid boundary value round-trips: channel count 1 and 2, quality 0 and 100, bit rate 8000 and 320000. Second, a value just outside each bound returns the default: 0 and 3 channels, -1 and 101 quality, 7999 and 320001 bit rate. Third, a sample rate outside the accepted list such as 96000 returns 44100, and 44100 itself is returned without any device query. The existing expectation of 64000 for the bit rate must keep passing. Whether a rate such as 48000 survives depends on what the test environment's AudioRecord reports, so that case is better asserted only against 44100 fallback behaviour, or with the buffer size stubbed.

@@ -4,7 +4,8 @@
  * absent or the text is not an integer. White balance and antibanding indices pick from paired
  * tables, one for Camera2 and one for the old camera API, and an out-of-range index falls back to
  * the first entry. allowCamera2Support decides which of the two APIs applies on the current
- * device.
+ * device. Audio and snapshot numbers are also checked against the values the encoder, the device
+ * and the bitmap code accept, and a value outside them gives the same default as a missing key.
  */
 package com.norbevex.utils.live;
 
@@ -15,6 +16,8 @@
 import android.hardware.Camera;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraMetadata;
+import android.media.AudioFormat;
+import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -57,6 +60,28 @@
 			Camera.Parameters.ANTIBANDING_AUTO, Camera.Parameters.ANTIBANDING_50HZ,
 			Camera.Parameters.ANTIBANDING_60HZ, Camera.Parameters.ANTIBANDING_OFF};
 
+	/**
+	 * Sample rates the audio encoder accepts. 44100 is the only rate that every device must
+	 * record, so it is also the fallback when a stored rate cannot be used.
+	 */
+	private static final int[] SAMPLE_RATES = {8000, 11025, 16000, 22050, 32000, 44100, 48000};
+	private static final int DEFAULT_SAMPLE_RATE = 44100;
+	/**
+	 * Audio input is either mono or stereo.
+	 */
+	private static final int MIN_CHANNEL_COUNT = 1;
+	private static final int MAX_CHANNEL_COUNT = 2;
+	/**
+	 * Audio bit rates in bits per second, from speech quality up to high quality stereo.
+	 */
+	private static final int MIN_AUDIO_BIT_RATE = 8000;
+	private static final int MAX_AUDIO_BIT_RATE = 320000;
+	/**
+	 * The quality scale that Bitmap.compress accepts; it throws for anything outside it.
+	 */
+	private static final int MIN_SNAPSHOT_QUALITY = 0;
+	private static final int MAX_SNAPSHOT_QUALITY = 100;
+
 	private SettingsUtils() {
 	}
 
@@ -79,6 +104,19 @@
 			Timber.e(e, "bad value for %s", context.getString(keyRes));
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * Like getInt, but a number outside min..max, both included, is logged and gives
+	 * defaultValue. For example, "150" against 0..100 gives defaultValue, while "100" gives 100.
+	 */
+	private static int getIntInRange(Context context, int keyRes, int defaultValue, int min, int max) {
+		int value = getInt(context, keyRes, defaultValue);
+		if (value < min || value > max) {
+			Timber.e("out of range value %d for %s", value, context.getString(keyRes));
+			return defaultValue;
+		}
+		return value;
 	}
 
 	public static boolean useBluetooth(Context context) {
@@ -191,15 +229,49 @@
 
 	public static int snapshotQuality(Context context) {
 		// The default of 100 is the top of the 0..100 quality scale that Bitmap.compress uses.
-		return getInt(context, R.string.pref_snapshot_quality_key, 100);
-	}
-
+		// A stored value outside that scale also gives 100 instead of failing at compress time.
+		return getIntInRange(context, R.string.pref_snapshot_quality_key, 100,
+				MIN_SNAPSHOT_QUALITY, MAX_SNAPSHOT_QUALITY);
+	}
+
+	/**
+	 * The stored sample rate when the encoder accepts it and the device can record it with the
+	 * chosen channel count, or 44100 otherwise. For example, a stored 96000 gives 44100.
+	 */
 	public static int sampleRate(Context context) {
-		return getInt(context, R.string.sample_rate_key, 44100);
-	}
-
+		int rate = getInt(context, R.string.sample_rate_key, DEFAULT_SAMPLE_RATE);
+		// 44100 is guaranteed on every device, so it needs no check.
+		if (rate != DEFAULT_SAMPLE_RATE && !isSampleRateSupported(rate, channelCount(context))) {
+			Timber.e("unsupported sample rate %d", rate);
+			return DEFAULT_SAMPLE_RATE;
+		}
+		return rate;
+	}
+
+	/**
+	 * A rate is usable when the encoder accepts it and the device can open a recorder with it.
+	 * getMinBufferSize reports a rate or format the device rejects as a negative error code.
+	 */
+	private static boolean isSampleRateSupported(int rate, int channelCount) {
+		boolean known = false;
+		for (int supported : SAMPLE_RATES) {
+			if (supported == rate) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			return false;
+		}
+		int channelConfig = channelCount == MAX_CHANNEL_COUNT ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+		return AudioRecord.getMinBufferSize(rate, channelConfig, AudioFormat.ENCODING_PCM_16BIT) > 0;
+	}
+
+	/**
+	 * 1 = mono, 2 = stereo; any other stored count gives mono.
+	 */
 	public static int channelCount(Context context) {
-		return getInt(context, R.string.channel_count_key, 1);
+		return getIntInRange(context, R.string.channel_count_key, 1, MIN_CHANNEL_COUNT, MAX_CHANNEL_COUNT);
 	}
 
 	/**
@@ -215,7 +287,8 @@
 	}
 
 	public static int audioBitRate(Context context) {
-		// The value is in bits per second, so the default 128000 is 128 kbps.
-		return getInt(context, R.string.audio_bitrate_key, 128000);
+		// The value is in bits per second, so the default 128000 is 128 kbps. A stored value
+		// outside 8000..320000 also gives 128000.
+		return getIntInRange(context, R.string.audio_bitrate_key, 128000, MIN_AUDIO_BIT_RATE, MAX_AUDIO_BIT_RATE);
 	}
 }
